A leveringstid row holds a day count in dager, but it cannot say which date that count leads to. Anyone showing an expected delivery date must do the date arithmetic themselves and redo it whenever dager changes. Let the object take an order date and report the resulting delivery date, counted in calendar days. Listeners should be told when that date moves, whether the order date or dager caused it. Without an order date there is no delivery date, and setting dager must notify exactly as it does today. Neither date belongs to the stored row.

The object carries dager as a bare int. setDager keeps the old value, stores the new one and announces the pair under PROPERTYNAME_dager, and getDager hands the number back. Nothing here turns the number into a date, although a day count for a delivery is mostly useful once it is added to a starting day. Any screen that wants the date has to listen for dager, hold its own order date and do the sum, and each such place can get the calendar part subtly wrong.

I want the row to accept an order date, bestillingsdato, and to answer with leveringsdato, which is that date moved by dager days. The result should be derived on each read and not kept in a field. With only two inputs the calculation is cheap, and a stored result would be a third value that could drift from the other two. Only bestillingsdato becomes state; leveringsdato gets a getter and a property name but no setter.

A plain method taking a date and returning a date would be smaller, and I did consider it. It would leave the awkward half unsolved, though: this class exists to be observed, and a caller of such a method would still have to know that a change in dager means asking again. Making leveringsdato a property that fires fits how the other values here already behave. The cost is that setDager now has two things to announce, so it must read the delivery date before it overwrites dager and compare afterwards.

The comparison needs care when no order date is set. The delivery date is then null both before and after, and the inherited firePropertyChange probably sits on the standard bean support, which does deliver an event when both values are null. So I do not lean on it to filter. A small private helper compares the old and new delivery dates itself and stays silent when they are equal or both null. Existing users of setDager who never supply an order date therefore get the single dager event they get now, with the same old and new values.

Take dager at 3 and a call to setDager(5). Under the present lines listeners receive one event, dager from 3 to 5, and that is all the object can offer. Under the new lines, with an order date of 30 January 2024 at 10:00, the delivery date reads 2 February 2024 at 10:00 before the call; afterwards there is the same dager event and then a leveringsdato event from 2 February to 4 February. With no order date, the same call still gives only the dager event and getLeveringsdato returns null.

For the arithmetic I use Calendar.add on the day field and not milliseconds multiplied by dager. A day is not always 24 hours where the clocks change, and adding fixed milliseconds can land an hour off, which near midnight means the wrong date. Calendar works in the default time zone and keeps the time of day. I stay with java.util.Date and Calendar because nothing in these lines tells me which Java level the program is built for, and those work on all of them. Date is mutable, so the setter stores a copy and the getter returns one; otherwise a caller could shift the order date without any event being fired.

The days are calendar days. Nothing here says that dager means working days, and skipping weekends or holidays would be a rule I had invented. The setter for dager has no range check, and I leave that alone: zero gives the order date itself and a negative count gives an earlier date. Setting the order date back to null is allowed too, and it fires leveringsdato with null as the new value if there was a date before.

The one thing I still have to check is how rows are saved. If that code collects columns from the property constants or getters by reflection, the two new names must be left out, since neither is a column. The class comment should state that they are not part of the row, and it also has to stop claiming that every setter makes just one announcement and that none looks at null, because both statements become untrue.

A test should pin down the month crossing from the example, the null result without an order date, and the exact events from setDager with and without one. It should also set the same dager twice and expect no leveringsdato event the second time, clear the order date and expect a change to null, and alter a Date after passing it in to confirm that the object does not move with it.

@@ -2,9 +2,14 @@
  * Holds one row of the table named by table, linking a String leveringsmateid and an int kundeid
  * to a day count in dager, keyed by the int leveringstid_id, with leveringsmatenavn carried
  * alongside. Each setter records the previous value, stores the new one and passes both with the
- * property constant to the inherited firePropertyChange; none checks for null or range.
+ * property constant to the inherited firePropertyChange; none rejects null or checks a range.
+ * bestillingsdato and the leveringsdato derived from it and dager are not part of the table row;
+ * setDager and setBestillingsdato also fire leveringsdato when that date moves.
  */
 package com.garrevex.dataObjects;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class leveringstidObject extends com.garrevex.dataObjects.utils.GarrevexModel {
    public static  final String PROPERTYNAME_leveringsmatenavn = "leveringsmatenavn";
@@ -12,6 +17,8 @@
    public static  final String PROPERTYNAME_leveringsmateid = "leveringsmateid";
    public static  final String PROPERTYNAME_kundeid = "kundeid";
    public static  final String PROPERTYNAME_dager = "dager";
+   public static  final String PROPERTYNAME_bestillingsdato = "bestillingsdato";
+   public static  final String PROPERTYNAME_leveringsdato = "leveringsdato";
    public static final String PROPERTYNAME_dbkey="dbkey";
    public static final String table="leveringstid";
    public static final String key="leveringstid_id";
@@ -25,9 +32,24 @@
    private String leveringsmateid;
    private int kundeid;
    private int dager;
+   /**
+    * The date dager is counted from, or null when none is given. Not a column of the table.
+    */
+   private Date bestillingsdato;
 
    public void fireChange(String field,Object o,Object n) {
       firePropertyChange(field,o,n);
+   }
+
+   /**
+    * Fires leveringsdato if it differs from the given earlier value; silent when both are null.
+    */
+   private void fireLeveringsdato(Date oldLeveringsdato) {
+      Date newLeveringsdato = getLeveringsdato();
+      if (oldLeveringsdato==null ? newLeveringsdato==null : oldLeveringsdato.equals(newLeveringsdato)) {
+         return;
+      }
+      firePropertyChange(PROPERTYNAME_leveringsdato, oldLeveringsdato, newLeveringsdato);
    }
 
    /**
@@ -72,8 +94,34 @@
    public int getKundeid() {return kundeid;}
    public void setDager(int newDager) {
       int oldDager = dager;
+      Date oldLeveringsdato = getLeveringsdato();
       dager=newDager;
       firePropertyChange(PROPERTYNAME_dager, oldDager, newDager);
+      fireLeveringsdato(oldLeveringsdato);
    }
    public int getDager() {return dager;}
+
+   public void setBestillingsdato(Date newBestillingsdato) {
+      Date oldBestillingsdato = bestillingsdato;
+      Date oldLeveringsdato = getLeveringsdato();
+      bestillingsdato=newBestillingsdato==null ? null : new Date(newBestillingsdato.getTime());
+      firePropertyChange(PROPERTYNAME_bestillingsdato, oldBestillingsdato, newBestillingsdato);
+      fireLeveringsdato(oldLeveringsdato);
+   }
+   public Date getBestillingsdato() {
+      return bestillingsdato==null ? null : new Date(bestillingsdato.getTime());
+   }
+   /**
+    * bestillingsdato moved by dager calendar days in the default time zone, keeping the time of
+    * day, or null when no bestillingsdato is set.
+    */
+   public Date getLeveringsdato() {
+      if (bestillingsdato==null) {
+         return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(bestillingsdato);
+      cal.add(Calendar.DAY_OF_MONTH, dager);
+      return cal.getTime();
+   }
 }
